The account tests never check that a password change actually retires the old password. After a forgotten-password reset, and after a change from the settings, the tests only show that the new password logs in. Nothing shows that the backend stored it or that the old password is now refused. The wrong-password case also stops at the refusal, so it never shows that the same login screen still accepts the right password afterwards. A backend that kept both passwords, or a login screen that stayed stuck after one failure, would pass today. Both flows should pin these outcomes down.

Today `resetAForgottenPasswordThenLogInWithIt` waits for "密码重置成功，请重新登录" and checks that the reset screen is finishing. It then calls `Screens.logIn` with "newpass7" and compares the uid behind the saved tokens with "10002". `changeThePasswordLogsOutThenTheNewOneWorks` does the same for the settings route. It checks that the old tokens are dead via `backend.userForToken(token, secret)` returning null, then logs in with "sweet2024". Neither test asks whether the old password still works.

A backend, or an app request, that added the new password without dropping the old one would satisfy every assertion there. The refusal tests show the stored password is plain text in the backend's user record. `resetRefusesAWrongCodeAndAnUnknownPhone` expects "abc123" and `changePasswordRefusesAWrongOldOneAndAMismatch` expects "123456". So the success paths can also be checked directly against `backend.user(...).getString("password")`.

Checking the stored value alone is not enough, because the user-facing promise is that logging in with the old password fails. A refused login is already spelled out inline in `loginRefusesEmptyFieldsAndAWrongPassword`. The steps there are: open LoginActivity from the login bar, type both fields, click `login_sure`, wait for "登录失败", and check four things. `login_sure` is still shown, `login_progressbar` is hidden, no activity was asked for, and `SweetApplication.oauth_token` is empty. I want the same check in two more tests, so I'll put it in one static helper next to the other steps.

The helper, `assertLoginRefused(phone, password)`, follows the existing step helpers. It uses `open(home(), ...)` to reach the login screen, `type` for the fields and `waitForToast` for the answer. It asserts the same visible state as the inline test. It also asserts that neither `SweetApplication.oauth_token` nor the shared-preferences token holds anything, reading the preference with the keys `assertLoggedIn` uses.

There is one weakness I have to respect. `waitForToast` relies on `ShadowToast.showedToast`, which also sees toasts shown earlier in the same test. If "登录失败" had already appeared, the wait would return at once, possibly before the backend answered. I'll say so in a comment on the helper. Both new uses come where no login has been refused yet in that test: after a reset, and after a change whose only toast is "密码修改成功，请重新登录". So I'm not adding toast resetting to the file.

In the reset test, after the screen finishes, I'll assert that the backend holds "newpass7" for 13800000002 and that "abc123" is refused. This is the seeded password the refusal test expects. In the change test, right after the old-token check, I'll assert that "sweet2024" is stored and that "123456" is refused. In both places the app is logged out at that moment: the reset test never logged in, and the change test has just passed `assertLoggedOut`. So expecting an empty token after the refusal is exact. The later `Screens.logIn` with the new password then runs as before.

The wrong-password test also gets a tail, like the register test's "the same screen can then take the right one". After the refusal and the empty-token check, I'll type "123456" into the same login screen and open the home shell through `login_sure`, checked with `assertLoggedIn`. `open` drains earlier intents first, so only the intent caused by this click counts. This pins down that a failed request leaves the screen usable, with the progress bar reset and the button still live.

Take the reset test as an example. Today it passes even if the backend row still reads "abc123", as long as "newpass7" also logs in. With the new lines, a stored "abc123" fails the equality check. A backend that accepted both would get no "登录失败" toast, so the wait would not end and the test would fail. In the change test, a backend that still accepted "123456" would likewise show no "登录失败" toast, so the wait would fail the test before the null check on `getNextStartedActivity` is reached. No existing assertion is removed or weakened.

@@ -171,6 +171,9 @@
 		assertNull(shadowOf(login).getNextStartedActivity());
 		// A refused login saves no token.
 		assertEquals("", SweetApplication.oauth_token);
+		// The same screen then takes the right password.
+		type(login, R.id.login_input_password, "123456");
+		assertLoggedIn(open(login, R.id.login_sure, SweetHomeActivity.class));
 	}
 
 	@Test
@@ -209,6 +212,9 @@
 		waitForToast("密码重置成功，请重新登录");
 		// A successful reset finishes its screen.
 		assertTrue(reset.isFinishing());
+		// The backend holds the new password and no longer takes the seeded one.
+		assertEquals("newpass7", backend.user("13800000002").getString("password"));
+		assertLoginRefused("13800000002", "abc123");
 
 		Screens.logIn("13800000002", "newpass7");
 		// The new password gives tokens for uid 10002, the seeded 13800000002.
@@ -261,6 +267,9 @@
 		assertTrue(ShadowToast.showedToast("密码修改成功，请重新登录"));
 		assertLoggedOut(home);
 		assertNull(backend.userForToken(token, secret));
+		// The backend holds the new password and no longer takes the old one.
+		assertEquals("sweet2024", backend.user("13800000001").getString("password"));
+		assertLoginRefused("13800000001", "123456");
 
 		Screens.logIn("13800000001", "sweet2024");
 		assertEquals("10001", backend.userForToken(SweetApplication.oauth_token, SweetApplication.oauth_token_secret).getString("uid"));
@@ -444,6 +453,25 @@
 		waitFor(() -> ShadowToast.showedToast(text));
 	}
 
+	/**
+	 * From the launcher's login bar, a phone and password the backend refuses: the login screen
+	 * stays usable, asks for no screen and no token is kept or saved.
+	 */
+	private static void assertLoginRefused(String phone, String password) {
+		Activity login = open(home(), R.id.sweet_home_bottom_login_go, LoginActivity.class);
+		type(login, R.id.login_input_phone, phone);
+		type(login, R.id.login_input_password, password);
+		login.findViewById(R.id.login_sure).performClick();
+		// showedToast also sees toasts from earlier in the test, so this only waits for the
+		// answer where no refused login came before.
+		waitForToast("登录失败");
+		assertTrue(login.findViewById(R.id.login_sure).isShown());
+		assertFalse(login.findViewById(R.id.login_progressbar).isShown());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertEquals("", SweetApplication.oauth_token);
+		assertEquals("", SharedPreferencesUtil.getOauthToken(context(), "oauth_token_sp", "oauth_token_key"));
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
